The smart paper-assembly screen only builds its type boxes correctly on the first load. When it reloads, the new boxes are added next to the old ones. The old ones still look ticked but are ignored on submit. Types past the sixteenth are never shown. After a load that returns no types, the form is replaced for good, so a later load with types shows nothing. Every load should show exactly the current subject's types, as many rows as needed, and bring the form back. Reloading the same subject should keep the ticked types.

Today onPostExecute builds one CheckBox per entry of the result and places it with a fixed chain. Indices up to 3 go into linearLayout_type, up to 7 into linearLayout_type1, up to 11 into linearLayout_type2 and up to 15 into linearLayout_type3. The start-of-row margin is decided by the literal test i == 0 || i == 4 || i == 8 || i == 12. Before the loop, checkBoxs is replaced by a new list, but nothing is ever removed from the four row layouts.

That causes three separate faults, all in the same build step. The first shows on reload. CompositeActivity sets QuestionBankScroll.setIsLoadScroll(true), and the next onResume calls loadData again, probably after a subject change. Suppose the first load gave five types and the second gives five again. Row one then holds eight boxes and row two holds two. The first four and the fifth come from the old load. They stay on screen and can still be toggled, and an old box the user ticked keeps its white text. Submit only walks the new checkBoxs list, so those old boxes are silently ignored.

The second fault is the cut-off at sixteen. With eighteen types, indices 16 and 17 fall through the chain and are never added to a layout, yet they are still added to checkBoxs. They cannot be seen or ticked, so they only ever count as unchecked. The user simply never gets to choose those types. Their margin would also be wrong, because index 16 is not in the literal list.

The third fault is in the empty branch. It calls layout.removeAllViews() on layout_scroll and then puts an EmptyContent into it. The row layouts, and probably the rest of the form, are detached at that point. If a later load for another subject returns types, they are added to rows that are no longer in the view tree. The screen keeps showing the empty message. The old checkBoxs list also survives the empty result, so whatever it held would still feed submit.

I want one build step that starts clean every time. It should clear the four fixed rows and any rows it created before. It should choose the row by index / 4 and the start-of-row margin by i % 4 == 0. For indices below 16 this gives exactly the current rows and margins. Rows past the fourth are created at runtime as LinearLayouts with the same orientation as linearLayout_type3. They are inserted into its parent directly after it and after the rows already created. I keep them in a list so the next clear can take them out of their parent again.

I considered changing the layout XML to have more fixed rows. That only moves the limit, and the build code would still need the same clearing. I also considered one flowing container instead of rows, but the existing four-per-row spacing and margins are tied to the rows. Generating the extra rows reuses what is already there. The new rows use MATCH_PARENT width and WRAP_CONTENT height. The parent will convert those params to its own type if needed, and the boxes bring their own fixed 70 by 30 dp sizes.

For the empty state I do not want to guess what EmptyContent does beyond what the branch relies on, which is a cleared layout passed to it. So before clearing, I copy the current children of layout_scroll into a list, but only if no such list is already held. A second empty result in a row would otherwise save the empty message as if it were the form. When a later load has types, I first put those saved children back in their old order. I remove the empty view, re-add each saved child and drop the list. Removed views keep their own layout params, so re-adding them without params restores them as they were. In the empty branch I also clear the type rows and replace checkBoxs with an empty list. The clear has to come before the children are saved, so the saved form never contains stale runtime rows.

Keeping ticks on a reload of the same subject is the last part, and it uses the subjectId field. doInBackground writes that field and onPostExecute runs after it, so the field reliably holds the subject of the result being shown. I remember which subject the current boxes belong to. Before rebuilding, if the subject matches, I collect the tags of the ticked boxes from the old checkBoxs list. A new box whose key is in that set starts ticked, with white text, which matches what its click listener would have set. If the subject differs, or is null, nothing is kept and every box starts unticked and blue as today. Type codes might coincide across subjects, and carrying a tick over to a different subject would be surprising.

This interacts with submit only through checkBoxs, which still holds exactly the boxes of the latest load. The tags are still the server keys, so the terms string keeps its form, for example "1_3__2__0__50". That format goes to the server, so it must not change. After an empty result, submit now sees an empty list and falls back to "0__0__0__30" like any other submit with no types ticked. Before, it read whatever stale boxes remained from an earlier subject. I regard that as the intended behaviour, and the submit button is probably inside the replaced form anyway.

There is one lifetime concern. The fragment instance can outlive its view, because onCreateView inflates a fresh view each time. Saved form children or created rows from an old view must never be restored into a new one. So initViews resets the saved-children list and forgets the extra rows whenever a view is inflated. The old checkBoxs are only read for their checked state and tags, which is harmless.

The existing comments need small fixes. The margin comment has to describe every fourth index instead of listing 0, 4, 8 and 12. The empty-branch comment has to say that the form is put aside rather than thrown away. The comment about replacing checkBoxs stays true as written.

A test should pin down the following. Two loads of five types for the same subject leave five boxes on screen, four in the first row and one in the second, and a box ticked before the reload is still ticked with white text. A load for a different subject starts with nothing ticked. Eighteen types produce a fifth row holding indices 16 and 17, with index 16 at the smaller left margin. An empty result followed by a result with types shows the form again with the new boxes. Submit right after an empty result stores the default terms.

For eighteen types the present code shows sixteen and silently drops two. The new code shows all eighteen, with rows of four, four, four, four and two. For five types loaded twice on one subject, the present code shows ten boxes across two rows, and only the second five count. The new code shows five, in a row of four and a row of one, and keeps the earlier ticks.

@@ -46,6 +46,21 @@
     private View view;
     private List<Map<String, String>> datas;
     private List<CheckBox> checkBoxs = new ArrayList<>();
+    /**
+     * Rows created at runtime for types past the four rows of the layout. They are taken out again
+     * before every rebuild.
+     */
+    private List<LinearLayout> extraTypeRows = new ArrayList<>();
+    /**
+     * Children of layout_scroll that the empty state put aside, so a later load with types can show
+     * the form again. Null while the form is shown.
+     */
+    private List<View> hiddenScrollViews;
+    /**
+     * Subject whose types are shown now. A reload of the same subject keeps the ticked types.
+     */
+    private String loadedSubjectId;
+    private static final int TYPES_PER_ROW = 4;
     private String subjectId;
     /**
      * Static, so it is shared by every instance and outlives fragment recreation. Whoever sets it
@@ -202,6 +217,85 @@
         numberGroup = (RadioGroup) view.findViewById(R.id.rg_scroll_numberGroup);
         difficultyGroup = (RadioGroup) view.findViewById(R.id.rg_scroll_difficultyGroup);
         btm_submit = (Button) view.findViewById(R.id.button_scroll_submit);
+        // A new view starts without runtime rows or a put-aside form.
+        extraTypeRows.clear();
+        hiddenScrollViews = null;
+    }
+
+    /**
+     * Puts the form back into layout_scroll if an earlier empty result replaced it.
+     */
+    private void showScrollContent() {
+        if (hiddenScrollViews == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_scroll);
+        layout.removeAllViews();
+        for (View child : hiddenScrollViews) {
+            layout.addView(child);
+        }
+        hiddenScrollViews = null;
+    }
+
+    /**
+     * Type codes that stay ticked after a reload. Only a reload of the subject already shown keeps
+     * them; another subject starts with nothing ticked.
+     */
+    private List<String> collectCheckedTypes() {
+        List<String> checked = new ArrayList<>();
+        if (subjectId == null || !subjectId.equals(loadedSubjectId)) {
+            return checked;
+        }
+        for (CheckBox box : checkBoxs) {
+            if (box.isChecked()) {
+                checked.add(String.valueOf(box.getTag()));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the boxes of the previous load, including the rows created for them.
+     */
+    private void clearTypeRows() {
+        linearLayout_type.removeAllViews();
+        linearLayout_type1.removeAllViews();
+        linearLayout_type2.removeAllViews();
+        linearLayout_type3.removeAllViews();
+        for (LinearLayout row : extraTypeRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraTypeRows.clear();
+    }
+
+    /**
+     * Row for the type at the given index, four types to a row. Rows past the four of the layout are
+     * created below the last one with the same orientation.
+     */
+    private LinearLayout typeRowFor(int index) {
+        int row = index / TYPES_PER_ROW;
+        if (row == 0) {
+            return linearLayout_type;
+        } else if (row == 1) {
+            return linearLayout_type1;
+        } else if (row == 2) {
+            return linearLayout_type2;
+        } else if (row == 3) {
+            return linearLayout_type3;
+        }
+        int extra = row - 4;
+        while (extraTypeRows.size() <= extra) {
+            LinearLayout newRow = new LinearLayout(context);
+            newRow.setOrientation(linearLayout_type3.getOrientation());
+            ViewGroup parent = (ViewGroup) linearLayout_type3.getParent();
+            int position = parent.indexOfChild(linearLayout_type3) + 1 + extraTypeRows.size();
+            parent.addView(newRow, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraTypeRows.add(newRow);
+        }
+        return extraTypeRows.get(extra);
     }
 
     //异步加载智能组卷试题题型
@@ -230,6 +324,10 @@
             if (result != null) {//网络访问成功
                 datas = result.getData();
                 if (datas.size() > 0) {//试题范围中有数据
+                    showScrollContent();
+                    // Read before checkBoxs is replaced, then clear the boxes of the last load.
+                    List<String> keptTypes = collectCheckedTypes();
+                    clearTypeRows();
                     StringBuffer choiceType = new StringBuffer();//试题类型
                     List<String> choices = new ArrayList<>();//试题类型数组
                     List<String> termsTypes = new ArrayList<>();//试题类型编码数组
@@ -247,9 +345,8 @@
 
                         final CheckBox checkBox = new CheckBox(context);//创建一个checkbox
                         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 70), CommonUtils.dip2px(context, 30));
-                        // Indices 0, 4, 8 and 12 begin a row of four, so they get the smaller left
-                        // margin.
-                        if(i == 0 || i == 4 || i == 8 || i == 12){
+                        // Every fourth index begins a row, so it gets the smaller left margin.
+                        if(i % TYPES_PER_ROW == 0){
                             layout.setMargins(CommonUtils.dip2px(getActivity(), 5), 0, 0, CommonUtils.dip2px(getActivity(), 10));
                         }else{
                             layout.setMargins(CommonUtils.dip2px(getActivity(), 10), 0, 0, CommonUtils.dip2px(getActivity(), 10));
@@ -262,8 +359,9 @@
                         checkBox.setTag(key);//设置试题类型代码
                         checkBox.setText(value);//设置试题类型名称
                         checkBox.setTextSize(12);
-                        checkBox.setChecked(false);
-                        checkBox.setTextColor(getResources().getColor(R.color.blue));
+                        boolean kept = keptTypes.contains(key);
+                        checkBox.setChecked(kept);
+                        checkBox.setTextColor(getResources().getColor(kept ? R.color.white : R.color.blue));
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -278,24 +376,27 @@
                         });
 
                         //把checkbox添加到布局文件中
-                        if (i <= 3) {
-                            linearLayout_type.addView(checkBox);
-                        } else if (i <= 7) {
-                            linearLayout_type1.addView(checkBox);
-                        } else if (i <= 11) {
-                            linearLayout_type2.addView(checkBox);
-                        } else if (i <= 15) {
-                            linearLayout_type3.addView(checkBox);
-                        }
+                        typeRowFor(i).addView(checkBox);
                         checkBoxs.add(checkBox);
                         termsTypes.add(key);
                         choices.add(value);
                     }
+                    loadedSubjectId = subjectId;
                 } else {//试题范围没有数据
+                    clearTypeRows();
+                    checkBoxs = new ArrayList<>();
+                    loadedSubjectId = subjectId;
                     //创建空状态
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_scroll);
-                    // The old children are removed first, so the empty-state view is the only
+                    // The form children are put aside before they are removed, so a later load
+                    // with types can show them again. Meanwhile the empty-state view is the only
                     // thing shown.
+                    if (hiddenScrollViews == null) {
+                        hiddenScrollViews = new ArrayList<>();
+                        for (int i = 0; i < layout.getChildCount(); i++) {
+                            hiddenScrollViews.add(layout.getChildAt(i));
+                        }
+                    }
                     layout.removeAllViews();
                     EmptyContent emptyContent = new EmptyContent(context, layout);
                     emptyContent.setExplain("智能组卷暂没有试题，试试别的吧");
